The repository contract says nothing about invalid input. A null or blank mobile passed to getVerifyCode is simply handed on, and the request can only fail once the server answers. I want a shared way, within the repository interface, for implementations to turn a blank required argument into an immediate error Observable. The contract for getVerifyCode should also state that it behaves this way.

The interface collects the calls of four Retrofit services. It keeps their argument order and their Observable<BaseRes> return types. Almost every argument is a plain String, and most of them are identifiers the server needs: a mobile number, an account, a code. The interface defines no rule for a null or empty value. getVerifyCode(String mobile, int type) shows the gap most clearly. An SMS code cannot go to an empty number. Even so, nothing in the contract tells an implementation to stop before the call. The mobile value is probably sent as a request parameter, so a blank string still costs a round trip and surfaces as a server error. A null may be dropped from the request entirely, which gives a different error again.

The implementing class has a method for every signature here. If each one writes its own blank test and its own exception text, the checks will drift apart. I would rather put two small static helpers in the interface itself, next to the contract they support. isBlank treats null, the empty string and whitespace-only strings alike. missingArgument builds an Observable.error carrying an IllegalArgumentException whose message names the argument. Returning an error Observable, rather than throwing, matters. Callers already subscribe and handle failures in onError, so a rejected argument arrives on the same path as a failed request. A synchronous throw at call time would bypass that path.

I am deliberately not adding default methods that wrap the existing ones. That would change which code runs for every caller. It would also mean guessing which arguments are optional for endpoints like updateUser or login, where some Strings are legitimately absent depending on the login type. The helpers change nothing until an implementation chooses to use them. The getVerifyCode documentation states the intended behaviour for its mobile argument. Signatures, return types and the order of parameters all stay as they are, so the existing implementation still compiles unchanged.

Some examples of the helpers: isBlank(null) gives true, isBlank("   ") gives true, isBlank("") gives true, and isBlank("12345") gives false. missingArgument("mobile") gives an Observable that emits nothing and fails with IllegalArgumentException("mobile must not be blank"). Today a call such as getVerifyCode("  ", 1) goes out as a request. Once an implementation follows the documented contract, the same call ends in onError with that exception, and no request is sent.

A test should pin down each case of isBlank. It should also subscribe to missingArgument("mobile") and assert that there are no values, that an IllegalArgumentException arrives, and that the message names the argument. The generic type parameter lets missingArgument be returned from any of the methods, whether Observable<BaseRes> or Observable<BaseRes<UserInfo>>, without casts. Observable is already imported, and the exception comes from java.lang, so no new import is needed.

@@ -56,6 +56,10 @@
 
     /**
      * 描述：发送验证码
+     * <p>
+     * A null or blank mobile is not sent: implementations should return
+     * {@link #missingArgument(String)} for "mobile", so the caller's onError receives an
+     * IllegalArgumentException instead of a request that can only fail on the server.
      */
     Observable<BaseRes> getVerifyCode(String mobile,int type);
 
@@ -127,4 +131,21 @@
      * Returns an untyped BaseRes, so callers get no bean type for the user info.
      */
     Observable<BaseRes> getUserInfoByCode(String code);
+
+    /**
+     * Tells whether a required String argument carries no usable text: null, empty, or only
+     * whitespace all count as blank.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Observable an implementation returns when a required argument is blank. It emits
+     * no value and fails with an IllegalArgumentException naming the argument, so the rejection
+     * reaches the subscriber's onError like any failed request.
+     */
+    static <T> Observable<T> missingArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
